When the response transform is "logit", the observed response gets a transformed column but no predicted column is written at all. Logit runs should carry the predicted similarity too, transformed the same way and flagged on the same rows as the observed values.

appendPredictedResponseVariable branches on sTransform. There is a "log" branch and an "identity" branch, and each appends a header name and then one value per species. Any other transform matches neither branch. For "logit", which appendResponseVariable does handle (it writes log10(v/(1-v)) and uses -9999 outside the open interval 0 to 1), the predicted function appends nothing. A logit run therefore ends up with the observed LSORENSON_OBSERVED_MEAN column but no matching prediction. Nothing warns about it.

I want a third branch that follows the existing "log" branch. That branch already shows the intended pattern: it only transforms the prediction when the observed value can also be transformed, so the predicted column is -9999 on every row where the observed column is. For logit, both values must lie strictly between 0 and 1 before log10(p/(1-p)) is taken. Otherwise the cell gets -9999. For the header I use the same "L" prefix the log branch uses, which matches how appendResponseVariable names logit columns. Only one transform applies per run, so the shared prefix cannot produce two clashing columns. I prefer this to folding the logit transform into the identity branch or changing the observed function, because the other two branches and their outputs must stay as they are.

Edge cases: observed exactly 0 or 1, or predicted exactly 0 or 1, give -9999 rather than an infinite or NaN value. removeErrors later drops such rows anyway. If the response name contains neither SORENSON nor JACCARD, no header is added. That matches the existing branches, and main only calls this function for those two names. A test should pin an interior value and a boundary value. I also update the method's header comment to say which transforms it handles.

Example: observed 0.5 with predicted 0.2. Today, under logit, nothing is appended. With the new branch the cell is log10(0.2/0.8) = log10(0.25) ≈ -0.602. Observed 1.0 with predicted 0.4 gives -9999, mirroring the -9999 that the observed logit column already holds for that row.

@@ -207,7 +207,8 @@
 	    }
 	    
 	    /*
-	     * Copy the predicted response function into the output
+	     * Copy the predicted response function into the output, applying the same transform
+	     * ("identity", "log" or "logit") as the observed response variable
 	     */
 	    private static String[][] appendPredictedResponseVariable(String[][] rgsOutput, String[][] rgsData, String[][] rgsPred, String sResponseVarObs, String sResponseVarPred, String sTransform){
 	    	
@@ -259,6 +260,24 @@
 	    			// Predicted rows are taken by the same index as the output rows, so the .pred
 	    			// file must follow the species-list order.
 	    			rgsOutput[i][iColOut] = rgsOutput[i][iColOut] + "," + Double.parseDouble(rgsPred[i][iColPred]);
+	    		}
+	    	}else if(sTransform.equals("logit")){
+	    		if(sResponseVarObs.contains("SORENSON"))
+	    			rgsOutput[0][iColOut] = rgsOutput[0][iColOut] + "," + "LSORENSON_PREDICTION_GEOMETRY";
+	    		else if(sResponseVarObs.contains("JACCARD"))
+	    			rgsOutput[0][iColOut] = rgsOutput[0][iColOut] + "," + "LJACCARD_PREDICTION_GEOMETRY";
+	    		
+	    		// Add the response variable for each species
+	    		for(int i=1; i<rgsData.length; i++){
+	    			// The prediction is transformed only when both the observed and predicted values
+	    			// lie strictly between 0 and 1, so the same rows are flagged as -9999 as in the
+	    			// observed logit column.
+	    			double dObs = Double.parseDouble(rgsData[i][iColObs]);
+	    			double dPred = Double.parseDouble(rgsPred[i][iColPred]);
+	    			if(dObs > 0 && dObs < 1 && dPred > 0 && dPred < 1)
+	    				rgsOutput[i][iColOut] = rgsOutput[i][iColOut] + "," + Math.log10(dPred/(1-dPred));
+	    			else
+	    				rgsOutput[i][iColOut] = rgsOutput[i][iColOut] + "," + (-9999);
 	    		}
 	    	}
 
